The update tests repeat the same setup in several places. Reading the bundled services.dat asset, cutting off the network, getting the alarm shadow, and building an updater service just to call onHandleIntent on it are each written out more than once. Tests that serve twice also have to remember to stop the first server by hand. This makes each test longer than its point and lets a new test easily leave a server running. The tests should read as a sequence of steps, with the shared plumbing written once. Every check must stay as strict as it is today.

Each test in this class but the alarm test drives an update run against a local HTTP server and then reads the status from message 7. Between those steps there is a lot of plumbing, and several pieces of it appear more than once.

The bundled asset is read with `new String(app().getAssets().open("services.dat").readAllBytes())` in two tests. The network is cut with `shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)` in two tests. The alarm shadow is obtained with `shadowOf(app().getSystemService(AlarmManager.class))` in two tests. The updater service is built with `Robolectric.buildService(..., intent).create().get()` and then handed the intent through onHandleIntent three times: once for the plain updater after requestUpdate, once for the updater kept for a second run, and once for NoStorageUpdater.

The server lifecycle is the awkward part. `serve` assigns a fresh server to the `server` field and does nothing with whatever was there before. The two tests that serve twice, the same-version/invalid-data one and the older-updater reschedule one, each call `server.stop(0)` themselves before the second `serve`. If a future test forgets that line, the first server stays bound until the JVM exits, because `tearDown` only sees the last one assigned. The rule "stop before you serve again" belongs inside `serve`.

So I put the stop in `serve`. If `server` is non-null it is stopped and set back to null, and only then is the new stub started. The reset to null matters for one edge case. If `TestSupport.startStub` throws on the second call, the field no longer points at a server that has already been stopped, so `tearDown` does not try to stop it again. `tearDown` keeps its own null check, and its comment still holds: the alarm test never serves, so the field stays null there.

Take the same-version test as an example. Today the sequence is: serve the bundled text, run the worker and get status 1, call `server.stop(0)`, write the bundled text to the installed file, then serve the version-102 text with no sid. With the new `serve`, the explicit stop is gone and the second `serve` stops the first server itself. The worker still sees exactly one live server at a time, with the same data, so the statuses stay 1 and then 4. The installed file still keeps the bundled text, and services.dat.new is still absent. In the reschedule test the second `serve(null)` likewise replaces the bundled-data server with the version-101 one before NoStorageUpdater runs, which is what the manual stop did.

For the rest I add small private helpers next to `servicesNotified`, in the same style as `lastStatus` and `runWorker`. `bundledData()` returns the asset text. It declares `throws Exception` because `open` and `readAllBytes` throw IOException, and both tests that use it already declare that. I keep the stream handling exactly as the tests have it, so behaviour does not change. `disconnect()` clears the active network info. `alarms()` returns the ShadowAlarmManager.

The updater helper needs a bit more thought. I want one method that builds any updater subclass and runs it, and it has to return the built instance, because the reschedule test runs the same updater a second time after disconnecting. So I make it generic: `<T extends TC_ServicesUpdater> T runUpdater(Class<T> type, Intent intent)`. It calls `Robolectric.buildService(type, intent).create().get()`, calls `onHandleIntent(intent)`, and returns the instance. Accessing onHandleIntent through a T bounded by TC_ServicesUpdater resolves to the same member the tests already call on TC_ServicesUpdater and NoStorageUpdater, so the access rules that let those calls compile also apply here.

I considered the simpler alternative of a helper taking only the class and making its own `new Intent(app(), TC_ServicesUpdater.class)`. It does not fit the install test, which must pass the intent that requestUpdate actually started, taken from `getNextStartedService`. Passing the intent in covers both uses.

I also looked at the reflection that swaps `TC_Application.httpClient` for a recording client. Moving it into a helper that takes a block would need requestUpdate to run inside a lambda, and I am not certain of its checked exceptions. That block also appears only once. I leave it as it is, with its try/finally restore. In that test only the built-and-run line becomes `runUpdater(TC_ServicesUpdater.class, intent)`. The comment above it still explains why the test runs the service itself, now pointing at the helper.

In the reschedule test the local `alarms` variable goes away in favour of `alarms()`. That is safe: the shadow is looked up from the same application's AlarmManager each time, so `getNextScheduledAlarm()` sees the same scheduled state whether it is reached through a variable or the helper. The alarm test at the end makes the same switch for its two lookups. It still checks that an alarm exists with an interval of 21600000 ms, and that scheduling with true leaves none.

No assertion is dropped or relaxed. Every `assertEquals` on status, version, notification and alarm stays as it is. The three `assertFalse(installed.exists())` checks and the services.dat.new check stay. The pinned scheme list of three "https" entries stays too. The only behaviour that changes is in the tests' own plumbing. A second `serve` now stops the previous server, where before the test had to do it. No production code path is touched.

What the tests pin down is unchanged, and there is one thing to watch when rerunning them. In the reschedule test, the updater's first run must still get status 1 and set an alarm. The NoStorageUpdater run must get status 3 against the version-101 server that `serve(null)` started after stopping the bundled one. The reused updater, once disconnected, must get status 3 and leave no alarm. If the implicit stop in `serve` were misplaced, for example after starting the new stub, that second server would be stopped at once and the NoStorageUpdater run would not reach it. Placing the stop before `startStub` avoids that.

The result is that each test reads as the scenario it describes: serve, run, assert. The one lifecycle rule, that at most one stub server is alive per test, is now enforced in a single place instead of being repeated by hand in each test that serves twice.

@@ -85,8 +85,15 @@
             server.stop(0);
     }
 
-    /** Serves services data with the given text (null: the stand-in's data, version 101) */
+    /**
+     * Serves services data with the given text (null: the stand-in's data, version 101). A server
+     * started by an earlier call in the same test is stopped first, so at most one is running.
+     */
     private void serve(String servicesData) throws Exception {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
         File dir = new File("stubs/data");
         if (servicesData != null) {
             // Each custom text gets a fresh folder from the TemporaryFolder rule, so two serve
@@ -116,6 +123,31 @@
                 .getNotification(NotificationType.SERVICES_UPDATED.getNotificationId()) != null;
     }
 
+    /** The services data bundled as an asset, whose version equals the loaded one */
+    private String bundledData() throws Exception {
+        return new String(app().getAssets().open("services.dat").readAllBytes());
+    }
+
+    /** Leaves the app with no active network */
+    private void disconnect() {
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf(app().getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Builds the given updater service and hands it the intent. Robolectric records a started
+     * service instead of running it, so the tests call onHandleIntent themselves; the updater is
+     * returned so that a test can run it again.
+     */
+    private <T extends TC_ServicesUpdater> T runUpdater(Class<T> type, Intent intent) {
+        T updater = Robolectric.buildService(type, intent).create().get();
+        updater.onHandleIntent(intent);
+        return updater;
+    }
+
     @Test
     public void manualUpdateInstallsTheNewerDataAndItsChangelog() throws Exception {
         serve(null);
@@ -157,11 +189,10 @@
     public void sameVersionAndInvalidDataInstallNothing() throws Exception {
         // The bundled asset is served as is, so the remote version equals the loaded one and the
         // run succeeds with status 1 without installing anything.
-        String bundled = new String(app().getAssets().open("services.dat").readAllBytes());
+        String bundled = bundledData();
         serve(bundled);
         assertEquals(ListenableWorker.Result.success(), runWorker());
         assertEquals(1, lastStatus());
-        server.stop(0);
 
         Files.writeString(installed.toPath(), bundled);
         // Version 102 is newer, but its only service has no sid. The run fails with status 4, the
@@ -178,7 +209,7 @@
         serve(null);
         // With no active network the run ends with status 3. With servicesData set to null it ends
         // with status 2. Neither run writes the installed file.
-        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        disconnect();
         runWorker();
         assertEquals(3, lastStatus());
 
@@ -203,11 +234,11 @@
         });
         clientField.set(null, recording.build());
         TC_ServicesUpdater.requestUpdate(app(), 0, true);
-        // Robolectric records the started service instead of running it, so the test builds the
-        // service and passes that intent to onHandleIntent itself.
+        // Robolectric records the started service instead of running it, so runUpdater runs it
+        // with the intent that requestUpdate started it with.
         Intent intent = shadowOf(app()).getNextStartedService();
         try {
-            Robolectric.buildService(TC_ServicesUpdater.class, intent).create().get().onHandleIntent(intent);
+            runUpdater(TC_ServicesUpdater.class, intent);
         } finally {
             clientField.set(null, client);
         }
@@ -239,42 +270,39 @@
     public void olderServiceUpdaterReschedulesOnSameVersionAndStopsWithoutNetworkOrStorage() throws Exception {
         // The served data is the bundled asset, so its version equals the installed one: status 1,
         // and the updater sets its next alarm.
-        serve(new String(app().getAssets().open("services.dat").readAllBytes()));
-        ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
+        serve(bundledData());
         Intent intent = new Intent(app(), TC_ServicesUpdater.class);
-        TC_ServicesUpdater updater = Robolectric.buildService(TC_ServicesUpdater.class, intent).create().get();
-        updater.onHandleIntent(intent);
+        TC_ServicesUpdater updater = runUpdater(TC_ServicesUpdater.class, intent);
         assertEquals(1, lastStatus());
-        assertNotNull(alarms.getNextScheduledAlarm());
-
-        // Newer data is served, but the storage check fails
-        server.stop(0);
+        assertNotNull(alarms().getNextScheduledAlarm());
+
+        // Newer data is served, but the storage check fails. serve stops the bundled-data server
+        // before starting this one.
         serve(null);
         // Version 101 is served now, but NoStorageUpdater's context reports no files dir, so the
         // run ends with status 3 and installs nothing.
-        Robolectric.buildService(NoStorageUpdater.class, intent).create().get().onHandleIntent(intent);
+        runUpdater(NoStorageUpdater.class, intent);
         assertEquals(3, lastStatus());
         assertFalse(installed.exists());
 
-        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        disconnect();
         // Without a network, the same updater gives status 3 again, installs nothing and also
         // leaves no alarm set.
         updater.onHandleIntent(intent);
         assertEquals(3, lastStatus());
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(alarms().getNextScheduledAlarm());
         assertFalse(installed.exists());
     }
 
     @Test
     public void olderServiceUpdaterSetsOrCancelsItsRepeatingAlarm() {
-        ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
         TC_ServicesUpdater.scheduleUpdates(app(), 0, false);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertNotNull(alarm);
         // 21600000 ms is six hours; scheduling again with true removes the alarm.
         assertEquals(21600000L, alarm.getIntervalMs());
 
         TC_ServicesUpdater.scheduleUpdates(app(), 0, true);
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(alarms().getNextScheduledAlarm());
     }
 }
